Every dialog built on the shared dialog base wraps its content height, with no way to change that. Dialogs with long or growing content, such as lists, can run past the screen. Subclasses need a way to ask for a fixed share of the screen height. Dialogs that don't ask must keep wrapping their content.

In onStart the window attributes get their width from widthRatio(), a fraction of the screen width. With the default 0.8 on a 1080-pixel-wide screen that is 864 pixels. The height is always set to WindowManager.LayoutParams.WRAP_CONTENT, and nothing can change it. Subclasses already shape the window through overridable hooks. Some override widthRatio, onGravity, onDimAmount or getBackgroundColor. The vertical size is the only dimension without such a hook. A subclass that wants a taller or bounded dialog would have to override onStart itself and repeat the window handling.

The natural fix mirrors widthRatio. I will add an overridable heightRatio() hook that returns a fraction of the screen height. Its default is 0, and any value of 0 or less keeps WRAP_CONTENT. I prefer this to a setter flag like setBackgroundTransparent. Size is a property of the dialog class, not of one instance, and the other window hooks are plain overridable methods. A default of 0 instead of a real fraction means every current subclass behaves exactly as before. Nobody overrides the new hook yet, and a non-positive ratio falls back to wrapping.

Examples on a screen 1920 pixels tall: with the default, params.height stays WRAP_CONTENT, which is -2, the same as today. A subclass returning 0.6f gets (int) (1920 * 0.6) = 1152 pixels. The value is read inside onStart, like widthRatio, so it applies each time the dialog starts and follows rotation. I will not clamp ratios above 1. That matches widthRatio, which is not clamped either, and it is the subclass's own choice. The comment above the width and height lines says the height always wraps the content. That becomes false, so it has to be rewritten.

A test should check that a plain BaseDialog subclass still gets WRAP_CONTENT as its window height. It should also check that a subclass returning 0.5f gets half of DisplayMetrics.heightPixels. A negative ratio should be treated like 0.

@@ -94,9 +94,13 @@
         window.setBackgroundDrawable(new ColorDrawable(isTransparent ? Color.TRANSPARENT : getBackgroundColor()));
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is a fraction of the screen width; a 1080-pixel screen with the default 0.8
-        // gives 864 pixels. The height always wraps the content.
+        // gives 864 pixels. The height wraps the content unless heightRatio returns a positive
+        // fraction of the screen height.
         params.width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio());
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        float heightRatio = heightRatio();
+        params.height = heightRatio > 0
+                ? (int) (getResources().getDisplayMetrics().heightPixels * heightRatio)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = onGravity();
         params.dimAmount = onDimAmount();
         window.setAttributes(params);
@@ -121,6 +125,14 @@
 
     public float widthRatio() {
         return 0.8f;
+    }
+
+    /**
+     * Fraction of the screen height the window takes; 0 or less keeps the height wrapping the
+     * content.
+     */
+    public float heightRatio() {
+        return 0f;
     }
 
     public int onGravity() {
